The production-server test in ServerGroupTest does not test what its comment claims. It looks up a missing value and then "PROD" without clearing ServerGroup's cached choice, so the second lookup returns the PROD already cached, whatever the value says. A case-sensitive match would still pass. The test-server case is only checked in lower case. Nothing pins down that the cache really holds the choice, which is what the clearing in setUp depends on. Every assertion about a configured value should resolve that value fresh, and the caching should be tested directly.

ServerGroup keeps its choice in the static ALLOCATED_APPLICATION_SERVER. setUp resets that field to null through reflection before each test, and its own comment says that without the reset an earlier URI would come back "whatever configure sets". The same holds inside a single test. configure only rewrites the metadata bundle and the debuggable flag in the package info. It does nothing to the cached URI.

missingOrProdMeansProduction does configure(null, true) and asserts PROD. That first lookup fills the cache with PROD. It then does configure("PROD", true) and asserts PROD again, with a comment saying this shows the value is matched ignoring case. But the second getApplicationServer call returns the cached PROD and never reads the new value. If ServerGroup compared case-sensitively, "PROD" would be an unknown value and would throw IllegalArgumentException. The test would still pass, so the case-insensitivity claim for prod is untested. autoFollowsDebuggable already does this correctly: it calls setUp() between its two lookups, and its comment explains why.

The fix follows that pattern. missingOrProdMeansProduction gets "throws Exception" and a setUp() call before the "PROD" lookup. With the cache empty, "PROD" has to be resolved, so a case-sensitive ServerGroup would throw and fail the test. While here, I also add a missing value with debuggable false, again after a fresh setUp(). The first assertion covers missing plus debuggable. This adds the plain non-debuggable default, so the flag is shown to have no effect in either state.

I considered a separate helper that only clears the field, with setUp calling it. autoFollowsDebuggable already calls setUp() directly. Reassigning context in setUp is harmless, because RuntimeEnvironment.getApplication() returns the same application. The package info edited by configure lives in the package manager, not in the cache, so it survives the call. Using setUp() keeps one way of doing this in the file.

testMeansTestServer has a related gap. The header says values match case-insensitively, but "test" is only tried in lower case. I add a fresh lookup of "TEST" after setUp(), with debuggable set to true. A case-insensitive match gives TEST. A case-sensitive one throws. Setting the flag also shows that only auto reads it. The existing port assertion stays where it is, before the cache is cleared.

All of this rests on the cache behaving as the header describes, and no test pins that down. I add one that configures "test", expects TEST, then configures "prod" without clearing and still expects TEST. That is the masking the other tests now avoid. It then calls setUp() and expects PROD, because the package info still holds "prod" and the lookup now reads it. If ServerGroup ever stopped caching, the middle assertion would fail. That would tell whoever comes next that the clearing between lookups is no longer needed, rather than leaving it silently redundant.

Worked through with values. Under the present lines, missingOrProdMeansProduction with a case-sensitive ServerGroup gives PROD from the missing value. The "PROD" lookup then returns the cached PROD, and the test passes. Under the new lines, the cache is null when "PROD" is looked up, so the same ServerGroup throws IllegalArgumentException and the test fails, as it should. In the new caching test, the calls go configure("test", false), then configure("prod", false), then setUp(). The three lookups give TEST, TEST and PROD.

unknownValueIsRefusedEveryTime and chatServerHostReachesStubServer each make one configure call and start from setUp's cleared cache, so they need nothing. The latter's comment about being matched ignoring case "like PROD above" becomes true once PROD is really resolved. The header comment only says setUp clears the cache before each test. I extend it to say that tests looking up more than one value call setUp again between lookups, and that configure's edits are only read once the cache is empty. No check is dropped or loosened. Each existing assertion stays, and some now test the value they were meant to test.

@@ -3,8 +3,9 @@
  * com.sydania.franklysdk.ServerGroup. Missing or prod means production and test means the test
  * server. auto follows the debuggable flag, and values match case-insensitively. Any other value
  * throws IllegalArgumentException on every call. ServerGroup keeps its choice in the static
- * ALLOCATED_APPLICATION_SERVER, so setUp clears it before each test. configure edits Robolectric's
- * package info for the next lookup.
+ * ALLOCATED_APPLICATION_SERVER, so setUp clears it before each test, and a test that looks up more
+ * than one value calls setUp again between lookups. configure edits Robolectric's package info for
+ * the next lookup, which only reads it once the cache is empty.
  */
 package com.sydania.franklysdk.network;
 
@@ -63,21 +64,33 @@
     }
 
     @Test
-    public void missingOrProdMeansProduction() {
+    public void missingOrProdMeansProduction() throws Exception {
         // Debuggable yet missing still gives production: only auto looks at the flag.
         configure(null, true);
         assertEquals(PROD, ServerGroup.getApplicationServer(context));
+        // Missing and not debuggable is the plain default.
+        setUp();
+        configure(null, false);
+        assertEquals(PROD, ServerGroup.getApplicationServer(context));
+        // Clears the cache, or the lookup below would return the PROD cached just above whatever
+        // the value is.
+        setUp();
         // Upper case PROD shows the value is matched ignoring case.
         configure("PROD", true);
         assertEquals(PROD, ServerGroup.getApplicationServer(context));
     }
 
     @Test
-    public void testMeansTestServer() {
+    public void testMeansTestServer() throws Exception {
         configure("test", false);
         assertEquals(TEST, ServerGroup.getApplicationServer(context));
         // The address form carries port 443 from the same URI.
         assertEquals(443, ServerGroup.getApplicationServerAddress(context).getPort());
+        // Upper case TEST, looked up afresh, shows test is matched ignoring case too; debuggable
+        // is set to show only auto looks at the flag.
+        setUp();
+        configure("TEST", true);
+        assertEquals(TEST, ServerGroup.getApplicationServer(context));
     }
 
     @Test
@@ -87,6 +100,19 @@
         // Clears the cache, or the second lookup would return the TEST chosen just before.
         setUp();
         configure("Auto", false);
+        assertEquals(PROD, ServerGroup.getApplicationServer(context));
+    }
+
+    @Test
+    public void choiceIsKeptUntilCacheCleared() throws Exception {
+        configure("test", false);
+        assertEquals(TEST, ServerGroup.getApplicationServer(context));
+        // The new value is not read while a choice is held, which is why the tests above clear
+        // the cache between lookups.
+        configure("prod", false);
+        assertEquals(TEST, ServerGroup.getApplicationServer(context));
+        // Once cleared, the prod value still in the package info is read.
+        setUp();
         assertEquals(PROD, ServerGroup.getApplicationServer(context));
     }
 
